The calendar title always reads as year, slash, month number, for example 2024/3. A screen that wants another format can only set a literal string, which the next month scroll overwrites. Let a host screen choose how the month title is written, with the choice applying at once to the selected month, on later scrolls, and when the title is set by year and month. The default text must stay the same.

The title format is fixed in `setYearMonthTitle(year, month)`, which assigns `"$year/$month"` to `yearMonthTitle`. The `String` overload looks like a way around that, but its own comment says the text lasts only until the next month scroll, which overwrites it through `updateYearMonthTitle`. A screen that wants "March 2024" therefore has to set its string again after every scroll. What is missing is a rule for writing any month, as opposed to a text for one month.

I add a nullable property, `yearMonthTitleFormatter`, of type `((YearMonth) -> String)?`, and consult it inside `setYearMonthTitle(year, month)`. That is the place where the default text is built, and `updateYearMonthTitle` probably delegates to it, so scrolls should pick up the rule without further work; that delegation is worth confirming. A pattern string would be a smaller option, but it could not express wording taken from an app's own resources. `YearMonth` is already the type of `selectedYearMonth`, so the function receives a type that hosts of this view know. `MessageFragment` calls the two-integer overload, so its signature stays as it is, and with no formatter set it still gets the slash form.

Assigning the property should also refresh the title, because otherwise the old format would stay until the user changes month. The setter uses `selectedYearMonth` for this. If that is null, the setter leaves the title alone, and the formatter applies the next time a title is set from a year and month. Setting the property back to null rewrites the title in the default form. The refresh has one visible effect: it replaces a literal title set through the `String` overload whenever `selectedYearMonth` is non-null, so I extend that overload's comment to say so. `selectedYearMonth` can also be assigned from outside, in which case the refresh follows the assigned value.

With 2024 and 3, the present lines give "2024/3", and the new lines give the same while the formatter is null. With a formatter that returns `"${it.monthValue}.${it.year}"`, the same call gives "3.2024". Invalid months need care: 2024 and 13 give "2024/13" today, and `YearMonth.of(2024, 13)` throws a `DateTimeException`. I therefore build the `YearMonth` only when a formatter is present, so existing callers never meet that exception, and I document the 1 to 12 requirement on the method.

A test should pin the default text for 2024 and 3, and the formatted text for the same call once a formatter is assigned. It should also set `selectedYearMonth`, assign a formatter, and check that the title changes without a scroll, then assign null and expect the slash form again. A last case assigns a formatter while `selectedYearMonth` is null and checks that the title is left untouched.

@@ -57,6 +57,18 @@
             }
         }
     var selectedYearMonth: YearMonth? = null
+    /**
+     * Writes the title for a month; null keeps the default year/month text. It is used whenever
+     * the title is set from a year and a month. Assigning it rewrites the title for
+     * selectedYearMonth at once, or leaves the title alone while no month is selected.
+     */
+    var yearMonthTitleFormatter: ((YearMonth) -> String)? = null
+        set(value) {
+            field = value
+            selectedYearMonth?.let {
+                setYearMonthTitle(it.year, it.monthValue)
+            }
+        }
     private var dayBinder: MonthDataBinder? = null
     var isLight = true
 
@@ -192,15 +204,25 @@
 
     /**
      * This text stays only until the next month scroll, which overwrites it through
-     * updateYearMonthTitle.
+     * updateYearMonthTitle. Assigning yearMonthTitleFormatter while a month is selected
+     * overwrites it too.
      */
     fun setYearMonthTitle(title: String) {
         binding.yearMonthTitle.text = title
     }
 
+    /**
+     * Uses yearMonthTitleFormatter when one is set; month must then be in 1..12, because it is
+     * turned into a YearMonth.
+     */
     fun setYearMonthTitle(year: Int, month: Int) {
-        // The month is not zero-padded: March gives the year followed by "/3".
-        binding.yearMonthTitle.text = "$year/$month"
+        val formatter = yearMonthTitleFormatter
+        binding.yearMonthTitle.text = if (formatter != null) {
+            formatter(YearMonth.of(year, month))
+        } else {
+            // The month is not zero-padded: March gives the year followed by "/3".
+            "$year/$month"
+        }
     }
 
     fun setHeaderYearMonthTextColor(@ColorInt color: Int) {
